When we decode an incoming extended guild info request, the receiver only ever sees a guild id. An empty body, a tagged body without the id, a legacy body with a broken marker and a body whose field is rejected all leave it at 0, exactly like a sender who really sent 0. Code handling the request cannot tell these cases apart, so it may answer for the wrong guild or hide a broken client. Let receivers find out whether an id arrived, was missing or could not be read. Wire formats, accepted inputs and exceptions must stay as they are.

The message has one piece of payload, guildId, and it starts at 0. Every decoding path that does not reach a readLong call leaves that 0 in place and says nothing more. The comment on the field admits part of this: it stays 0 when the stream is empty or tag 16 is absent. A receiver holding the finished object therefore has a number, but no way to know whether anybody sent it.

There are four distinct ways to end up there. The constructor accepts a body with nothing available, sets V1 and returns. readFields treats an exhausted stream as success, and its default case does the same when the tag is not reported as present. The INVALID case returns false. And when the bytes after a leading 42 are not all zero, the legacy branch simply falls through to its return. The first three situations are at least described in comments; the last one is entirely silent.

The INVALID case is the most awkward, because the information does exist for a moment. readFields returns false to report failure, but the stream constructor calls readFields(bufferedStream, this) as a bare statement and drops the result. Whoever constructs the message gets an ordinary looking object. MessageFactory returns new RequestExtendedGuildInfo(stream) directly, so what it hands on carries no trace of the failure either.

Throwing in those cases would be the obvious alternative, since the constructor already throws a RuntimeException for an unknown first byte. I decide against it. Bodies that are tolerated today would start to fail, and I would have to check every place that reads messages to learn what an exception does to the connection. Using a sentinel such as -1 for guildId is no better: it changes the value that existing receivers get, and a sender could still put that number on the wire.

So I keep the tolerant behaviour and record the outcome beside the id. A small nested enum, BodyStatus, has four values: NOT_DECODED, ID_READ, ID_MISSING and MALFORMED. I want more than a boolean, because a well formed body without an id is a legitimate request with a default, while a broken one points to a faulty peer. Most receivers only care whether the id is real, though, so isGuildIdReceived answers that directly and getBodyStatus gives the detail.

In readFields I set the status to MALFORMED first and replace it only when decoding finishes cleanly. That ordering matters if readFieldStatus or readLong throws part way: the method can probably also be invoked by the base class on a message that already exists, and such an object must not keep claiming an older success. PRESENT becomes ID_READ after the long is in, the default case and the exhausted stream become ID_MISSING, and INVALID needs nothing beyond its existing return false. The return values do not move.

In the constructor each early exit needs its own status, as neither goes through readFields. The empty body becomes ID_MISSING and still sets V1. The legacy branch records ID_READ after its readLong, and a new else records MALFORMED when the marker is incomplete. I leave the short-circuit chain of reads alone, so the same number of bytes is consumed as now, and I do not set a version in the broken case, because none is set there today. The discarded result of the last readFields call is now harmless, and a comment there says why.

Two inputs show the difference. Take a body of 42, 1: the second read gives 1, the condition fails, and today the caller receives guildId 0 with no further sign. With the new lines guildId is still 0, but getBodyStatus returns MALFORMED. Now take 42, 0, 0, 0 followed by eight zero bytes, which is a sender explicitly asking for guild 0. Today that also gives guildId 0, indistinguishable from the first. Afterwards it gives ID_READ and isGuildIdReceived is true.

Serialization needs some care. The class declares serialVersionUID, so instances are probably written with Java serialization somewhere, and I do not want the stored form to grow. The status field is therefore transient. The price is that its initialiser does not run on deserialization and the field comes back null, so getBodyStatus maps null to NOT_DECODED. That is also the honest answer, since such an object did not come from one of these wire bodies in this process.

Screens such as FactionScreen and WarScreen create the request with the no-argument constructor and assign guildId themselves. For them the status is NOT_DECODED and isGuildIdReceived is false, which is correct but easy to misread as "has no id", so the comment on the method says it concerns received bodies only. Nothing they do has to change. Handlers that want to refuse malformed requests can adopt the new methods later; I leave that out, because what the right reply is has to be decided there.

Tests should pin down one case per outcome: an empty stream gives ID_MISSING with V1, a lone 43 gives ID_MISSING, 42 with three zeros and an id gives ID_READ and that id, and 42 followed by a nonzero byte gives MALFORMED with guildId 0. An INVALID field status should give MALFORMED without an exception from the constructor, and a first byte of 7 should still throw the RuntimeException with its present text. A freshly built request should report NOT_DECODED, and a serialized and restored one should too, rather than null.

@@ -3,7 +3,9 @@
  * byte and then the id, and readFields reads the id back only when the head message reports tag 16
  * present. writeTagged writes an int marker of 42 before the id. The stream constructor looks at
  * the first byte: a 42 layout is read inline, and a 43 layout is handed to readFields with the
- * message itself as head.
+ * message itself as head. Every decoding path also records a BodyStatus, so that a receiver can
+ * tell an id that was really sent from the default of 0. The status is local to this object and
+ * is never written to the wire.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -20,9 +22,30 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Stays 0 when the incoming stream is empty or tag 16 is absent.
+     * Stays 0 when the incoming body is empty, lacks the id or is malformed. A sender may also
+     * send 0 on purpose, and getBodyStatus() tells these cases apart.
      */
     public long guildId = 0;
+    
+    /**
+     * What the last decoded body said about the guild id.
+     */
+    public enum BodyStatus
+    {
+        /** No body has been decoded, as in a request that is built locally. */
+        NOT_DECODED,
+        /** The body carried an id and guildId holds it, even when it is 0. */
+        ID_READ,
+        /** The body was acceptable but carried no id, so guildId was left alone. */
+        ID_MISSING,
+        /** The body could not be decoded up to the id, so guildId was left alone. */
+        MALFORMED
+    }
+    
+    /**
+     * Transient to keep the serialized form unchanged, and so null after deserialization.
+     */
+    private transient BodyStatus bodyStatus = BodyStatus.NOT_DECODED;
     
     
     public RequestExtendedGuildInfo()
@@ -30,23 +53,48 @@
         super("RequestExtendedGuildInfo1");
     }
     
+    /**
+     * Returns the outcome of the last decoding, never null.
+     */
+    public final BodyStatus getBodyStatus()
+    {
+        return bodyStatus == null ? BodyStatus.NOT_DECODED : bodyStatus;
+    }
+    
+    /**
+     * True only when guildId was read from a received body. A request that is built locally
+     * reports false, even after its guildId has been assigned.
+     */
+    public final boolean isGuildIdReceived()
+    {
+        return getBodyStatus() == BodyStatus.ID_READ;
+    }
+    
     
     @Override
     protected final boolean readFields(MarkableInputStream in, Message head) throws IOException
     {
+        // The body counts as malformed until decoding has finished cleanly.
+        bodyStatus = BodyStatus.MALFORMED;
         // An exhausted stream counts as success and leaves guildId unchanged.
         if (in.available() != 0)
         {
             switch (head.readFieldStatus(16, in)) {
                 case PRESENT:
                     guildId = BinaryCodec.readLong(in);
+                    bodyStatus = BodyStatus.ID_READ;
                     break;
                 case INVALID:
                     // An INVALID status stops decoding and reports failure to the caller.
                     return false;
                 default:
+                    bodyStatus = BodyStatus.ID_MISSING;
                     break;
             }
+        }
+        else
+        {
+            bodyStatus = BodyStatus.ID_MISSING;
         }
         return true;
     }
@@ -75,6 +123,7 @@
         if (bufferedStream.available() == 0)
         {
             setVersion(ProtocolVersion.V1);
+            bodyStatus = BodyStatus.ID_MISSING;
             return;
         }
         // 42 followed by three zero bytes marks the legacy format, 43 the tagged one
@@ -85,6 +134,12 @@
             {
                 setVersion(ProtocolVersion.V1);
                 guildId = BinaryCodec.readLong(bufferedStream);
+                bodyStatus = BodyStatus.ID_READ;
+            }
+            else
+            {
+                // A broken marker is tolerated, but the receiver can see that no id was read.
+                bodyStatus = BodyStatus.MALFORMED;
             }
             return;
         }
@@ -94,6 +149,7 @@
             throw new RuntimeException("Incompatable grunt version \'" + grunt + "\'");
         }
         
+        // The result needs no check here, because readFields records a failure in bodyStatus.
         readFields(bufferedStream, this);
     }
 
